The keypad on the number-dialling screen is built in a roundabout way. The delete key is recognised only because its position equals the length of the key string, and that bare expression is repeated in several places. The grid adapter also inflates a brand-new cell and a new click listener on every bind, ignoring the view the grid offers for reuse. The keypad should say plainly which key deletes, extend the typed number directly, and reuse the cells it is given. Each key must still type or delete exactly what it does today.

The screen shows a picture of a phone number and a grid of keys. The user retypes the digits and presses the finish control to place the call. The keys come from the string KEYS, "123456789-0", plus one extra cell for delete. Both the adapter and press work with grid positions. A position below KEYS.length() types the character at that index. Position KEYS.length() is the delete key.

That convention is never named. It appears as KEYS.length() + 1 in getCount, as position == KEYS.length() in getView, and as key < KEYS.length() in press. Someone reading any one of these has to rebuild the layout in their head. The comment on KEYS says the keypad has "digits, the extension dash and, last, delete", but delete is not part of the string at all. I want one named constant, DELETE, for the delete key's position, defined as KEYS.length(). All three expressions will use it, so the layout is stated once.

press also builds each new number by hand. It takes getText(), calls toString(), concatenates the character and calls setText with the result. TextView already has append for this, and I will use it. The delete branch stays as it is: it still cuts the last character with subSequence, and only when the text is not empty.

I keep the comparison as key < DELETE, not key != DELETE. Today any key at or past the length of KEYS falls into the delete branch. A strict inequality keeps that exactly and does not turn a large index into a StringIndexOutOfBoundsException.

press keeps its name and its int parameter. It is package-private, which suggests the activity's tests drive it directly. The test suite starts a DialActivity from the detail screen's test, so changing the signature could break code I should leave alone.

Two examples show the behaviour is unchanged. Suppose the text is "555123". Position 10 is KEYS.charAt(10), which is '0'. The old code sets "555123" + '0', and the new code appends "0"; both give "5551230". Now position 11 with text "5551230": 11 is not below 11, the text is not empty, and both versions leave "555123". On empty text, position 11 changes nothing in either version.

One difference is internal. append switches the TextView's buffer to an editable one, so later getText() calls return an Editable, not a plain String. press only uses length and subSequence on it, and dial reads it through toString(), so neither the regex check nor the tel: URI sees a change.

The adapter is the other awkward part. getView ignores convertView and inflates number_button on every call. It also creates a new anonymous OnClickListener each time, capturing the final position. The usual pattern is to reuse convertView when the grid supplies one and inflate only when it is null. For listeners, the adapter can implement View.OnClickListener itself. It stores the position in the clickable view's tag and reads it back in onClick, calling press with it. A single listener instance serves every key, and getView no longer needs position to be final.

Reuse means a cell may arrive set up for another key, so getView must fully reset it. The visibility of both the text button and the delete image is set on every bind, as before. A digit cell gets its text every time. When a cell becomes the delete key, its button keeps stale text and a stale tag and listener, but the button is GONE, so it shows nothing and receives no clicks. The tag and listener are set on whichever child is visible, so a click always reports the position currently bound. I considered a view-holder object holding the two children. With twelve cells it adds a class for almost nothing, and two findViewById calls per bind are cheap.

dial, the regex, the result code 1 with is_called, and the call intent all stay as they are. The detail screen starts this activity for a result, and nothing here affects what it gets back.

A test should pin down the key mapping through press. Positions 0 to 10 should append "1" through "9", then "-" and "0". Position 11 should remove the last character and do nothing on empty text. In the grid, clicking the cell at each position should have the same effect as calling press with that position.

@@ -23,8 +23,11 @@
  */
 public class DialActivity extends AbsActivity {
 
-	/** The keypad: digits, the extension dash and, last, delete. */
+	/** The keys that type a character: digits and the extension dash. */
 	private static final String KEYS = "123456789-0";
+
+	/** Position of the delete key, which follows the last of {@link #KEYS}. */
+	private static final int DELETE = KEYS.length();
 
 	private TextView mNumberView;
 
@@ -48,10 +51,12 @@
 	}
 
 	void press(int key) {
+		if (key < DELETE) {
+			mNumberView.append(String.valueOf(KEYS.charAt(key)));
+			return;
+		}
 		CharSequence number = mNumberView.getText();
-		if (key < KEYS.length()) {
-			mNumberView.setText(number.toString() + KEYS.charAt(key));
-		} else if (number.length() > 0) {
+		if (number.length() > 0) {
 			mNumberView.setText(number.subSequence(0, number.length() - 1));
 		}
 	}
@@ -72,10 +77,10 @@
 		finish();
 	}
 
-	private class KeyAdapter extends BaseAdapter {
+	private class KeyAdapter extends BaseAdapter implements View.OnClickListener {
 		@Override
 		public int getCount() {
-			return KEYS.length() + 1;
+			return DELETE + 1;
 		}
 
 		@Override
@@ -89,23 +94,26 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View cell = getLayoutInflater().inflate(R.layout.number_button, parent, false);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = convertView != null ? convertView
+					: getLayoutInflater().inflate(R.layout.number_button, parent, false);
 			TextView button = (TextView) cell.findViewById(R.id.dial_number_button);
 			View delete = cell.findViewById(R.id.dial_number_imagebutton);
-			boolean isDelete = position == KEYS.length();
+			boolean isDelete = position == DELETE;
 			button.setVisibility(isDelete ? View.GONE : View.VISIBLE);
 			delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 			if (!isDelete) {
 				button.setText(String.valueOf(KEYS.charAt(position)));
 			}
-			(isDelete ? delete : button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					press(position);
-				}
-			});
+			View key = isDelete ? delete : button;
+			key.setTag(position);
+			key.setOnClickListener(this);
 			return cell;
+		}
+
+		@Override
+		public void onClick(View v) {
+			press((Integer) v.getTag());
 		}
 	}
 }
